The wizard page that offers "create new profile" or "recover profile" builds its layout by hand, and the same placement boilerplate is repeated for every component. Each of the four rows sets the column, the row and the fill again and then adds the component. The constructor does the same for its two rows, and the indentation has drifted badly. Adding or reordering a choice means copying these blocks and hoping nothing is missed. The layout code should state once how a row is placed, so that the order of the rows is obvious at a glance. The page must look and behave exactly as it does now.

The page lays itself out with a GridBagLayout in two places. The constructor fills one GridBagConstraints with anchor, fill and weights. It then sets gridx to 0 and gridy to 0, adds the titled content panel, sets gridx to 0 and gridy to 1 again, and adds the blank filler panel. getContentPanel follows the same pattern four times over. Each block is marked with a comment such as "//first component" and sets gridx to 0 and gridy to the next row, reassigns fill to HORIZONTAL, and adds newButton, label1, recoverButton or label2.

Most of that is noise. The fill never changes after it is first set, so three of the four fill assignments do nothing. gridx is always 0. The only thing that really varies from row to row is the component and its row number, and that is hidden among the repeated lines. The blocks are also indented at two, three and four tabs with no pattern, which makes the method harder to read than its content deserves.

I want a small private static helper that takes the container, the component, the row and the shared constraints. It sets gridx to 0 and gridy to the row and adds the component. Each caller sets the constant parts of the constraints, such as fill, weights and anchor, once. Then each row becomes a single line. The helper's first parameter is a Container, not a JPanel. The constructor passes this, and getContentPanel passes the UserProfileTitledPanel, which is probably a JPanel subclass since it takes a layout and is added as a component. Container is the most general type that offers add(Component, Object), so either one fits without depending on that detail. That needs java.awt.Component and java.awt.Container imported alongside GridBagConstraints.

The code suggests another option: keep a running row counter inside getContentPanel and bump it after each add. I prefer explicit row numbers. They read like the old gridy values, and the reader sees the exact grid position of each choice. Building the rows from an array of components would also work, but with four fixed components it hides more than it saves.

Reusing one GridBagConstraints object across calls is safe because GridBagLayout stores a copy when a component is added. The current code already relies on this, and the helper keeps it. In getContentPanel, weightx 0.8, weighty 0.5 and fill HORIZONTAL are set once before the first row, which matches what the old first block did. The later rows inherit them exactly as they did before, since nothing in between changed them. newButton.setSelected(true) still runs before the ButtonGroup is built. I move it just ahead of the row calls so the default choice is stated up front. Its comment stays true: isRecoveryRequested returns false until the user picks recover.

For an example, take the recover button. Today it goes to gridx 0, gridy 2, with fill HORIZONTAL, weightx 0.8 and weighty 0.5. After the change, addRow(contentPanel, recoverButton, 2, c) gives gridx 0 and gridy 2, and the fill and weights are carried over from the earlier setup, so the values are identical. The blank filler panel in the constructor goes to gridx 0, gridy 1 with the constructor's anchor FIRST_LINE_START, fill HORIZONTAL and weights 0.8 and 0.5, both before and after.

Nothing public changes. NewRecoverPageDescriptor builds the page with the no-argument constructor and calls setRecoveryPermitted and isRecoveryRequested. Both methods are left alone, and the buttons and labels are still created in getContentPanel before either could be called, so the constructor comment about ordering stays accurate. The row-1 comment about the one-space filler label also still holds, because the helper places it at row 1.

A test should build the page and check the GridBagConstraints the layout holds for each component. newButton, label1, recoverButton and label2 should sit at gridy 0 to 3 in column 0 with horizontal fill, and the content and filler panels at rows 0 and 1 of the outer page. It should also check that isRecoveryRequested starts false, and that setRecoveryPermitted(false) disables recoverButton and recolors label2, so the behaviour is shown to be unchanged.

@@ -8,6 +8,8 @@
 
 import com.prinolix.agent.ui.UIContext;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -45,19 +47,15 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.8;
 		c.weighty = 0.5;
-		c.gridx = 0;
-		c.gridy = 0;
 		// getContentPanel also creates the buttons and labels, so it must run before
 		// isRecoveryRequested or setRecoveryPermitted are used.
-		add(getContentPanel(), c);
+		addRow(this, getContentPanel(), 0, c);
 
-		c.gridx = 0;
-		c.gridy = 1;
 		JPanel blankPanel = new JPanel();
 		JLabel blankLabel = new JLabel(" ");
 		blankPanel.add(blankLabel);
 		// A one-space label in row 1 keeps some filler below the choices.
-		add(blankPanel, c);
+		addRow(this, blankPanel, 1, c);
 	}
 
 	private UserProfileTitledPanel getContentPanel()
@@ -78,31 +76,18 @@
 			label1 = new JLabel(UIContext.getInstance().getMessage("startupwiz.newrecover.createnew"));
 			label2 = new JLabel(UIContext.getInstance().getMessage("startupwiz.newrecover.recover"));
 					
-		//first component
-				c.gridx = 0;
-				c.gridy = 0;
 		c.weightx = 0.8;
 		c.weighty = 0.5;
 		c.fill = GridBagConstraints.HORIZONTAL;
-				contentPanel.add(newButton, c);
 		// Selecting the new-profile button by default makes isRecoveryRequested return false until
 		// the user picks recover.
 		newButton.setSelected(true);
-				//second component
-				c.gridx = 0;
-				c.gridy = 1;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				contentPanel.add(label1, c);
-				//third component
-				c.gridx = 0;
-				c.gridy = 2;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				contentPanel.add(recoverButton, c);
-		// fourth component
-			c.gridx = 0;
-			c.gridy = 3;
-		c.fill = GridBagConstraints.HORIZONTAL;
-			contentPanel.add(label2, c);
+
+		// The choices stack in one column: each button is followed by its explanation.
+		addRow(contentPanel, newButton, 0, c);
+		addRow(contentPanel, label1, 1, c);
+		addRow(contentPanel, recoverButton, 2, c);
+		addRow(contentPanel, label2, 3, c);
 
 			// The group makes the two buttons mutually exclusive, so exactly one stays selected.
 			ButtonGroup group = new ButtonGroup();
@@ -111,6 +96,18 @@
 
 		
 		return contentPanel;
+	}
+
+	/**
+	 * Adds a component to the given container in column 0 of the given row, keeping the other
+	 * settings already held by the constraints.
+	 */
+	private static void addRow(Container panel, Component component, int row,
+		GridBagConstraints c)
+	{
+		c.gridx = 0;
+		c.gridy = row;
+		panel.add(component, c);
 	}
 
 	/**
